Sharing a link can end without telling anyone. If the user has to log in first and cancels, or that login fails, no message appears. If the feed dialog cannot show link content, there is no message either, and a callback passed to shareWithLogin is never called. shareLink takes no callback, so its users just see nothing happen after tapping share.

In all three cases, show the same cancelled or failed toast that the dialog itself already gives. When the dialog is unavailable, also report an error to the callback. Outcomes of a dialog that does open should stay the same.

The sharing code has two stages that can end an attempt: the login that runs when it is needed, and the feed dialog. Only the second one talks to the user. The dialog's own callback shows a toast for success, cancel and error, then passes the result to the caller's callback if there is one. The login callback in shareWithLogin does only the second half of that, so whatever happens there is invisible unless the caller supplied something to listen with.

That matters because shareLink passes an empty title and null as the callback. In the login stage, both onCancel and onError are wrapped in a check that the callback is not null, so for shareLink they do nothing useful. The StringBuilder in onError builds a text and discards it, which informs nobody. The share dialog fragment calls shareLink for products, news and a plain url, so this silent route is the one the app itself takes.

The third gap is the canShow check. When ShareDialog.canShow returns false for ShareLinkContent, the whole block is skipped and the method ends. Here even a caller who did pass a callback hears nothing: no onSuccess, no onCancel, no onError. The comment above the check says so openly. A caller that disables a button or shows a spinner until the callback arrives would probably be left waiting.

Take shareLink with some product link while no token exists, and let the user back out of the login. Under the present lines onCancel runs, callback is null, the condition is false and the method returns, so the screen shows nothing. Under the new lines onCancel hands over to a shared cancel report, which shows the R.string.shareCancel toast on the bound activity and then skips the null callback. The user sees the same message as when cancelling in the dialog.

Now take shareWithLogin with a real callback, where canShow gives false. Today there are zero toasts and zero callback calls. Afterwards the R.string.shareFail toast appears and callback.onError is called once, with a FacebookException whose message says that the share dialog cannot show link content. With a null callback the toast is still shown, which is all that shareLink can offer.

I could give shareLink a callback of its own that shows toasts and leave the rest alone. That would be wrong for the dialog stage, because the dialog already toasts before it calls back, so a cancelled dialog would show its message twice. It would also leave callers of shareWithLogin without an error when the dialog is unavailable. The gap sits in the stages, not in the caller, so the stages are where I want to close it.

Copying the toast blocks into the login callback would work, but it would put the same activity check, string lookup and callback check in several places. That duplication is probably how the stages came to differ at all. I prefer one private method that reports a cancelled share and one that reports a failed share, both used by login and dialog alike, with a small toast method under them that the success case uses too.

Order is worth preserving. In the dialog callback the toast comes first and the caller's callback second, for cancel and for error. The shared methods keep that order, so an existing dialog outcome looks the same to both user and caller. On success, only the toast call becomes shorter; the post id line and callback.onSuccess stay where they are. The text-building lines in the two onError methods stay as well, since they are not part of this problem.

The activity field is static and can be null, so the toast method keeps the check that the dialog code has now. Without an activity there is no toast, but the callback is still called, exactly as the dialog callback behaves today. The plain return just above the creation of the ShareDialog also stays as it is: that guard concerns whether there is anything to share at all, and I do not want to turn it into a reported failure here.

One timing point changes for callers. When the dialog cannot show the content, onError now arrives from inside showShareDialog itself, not later through the callback manager. If no login was needed, a caller may therefore get it before shareWithLogin returns. I think that is acceptable, since the answer is already known at that moment, and posting it for later would add machinery for no clear gain. A caller with its own callback will also now see a toast at the login stage, which matches what it already gets from the dialog.

No new resources are needed, because shareCancel and shareFail already exist for the dialog. FacebookException is already in use as the type of the onError parameter, so building one with a message fits the callback's contract and needs no new import. Two comments become inaccurate: the one on shareLink, which ties the toasts to showShareDialog, and the one above the canShow check, which says that the callback is never called. Both have to describe the new behaviour.

A test should pin down each ending once. A login cancel with a null callback gives the cancel toast, and with a callback gives the toast plus exactly one onCancel. A login error gives the failure toast and passes on the same exception object. An unavailable dialog gives the failure toast and one onError with a non-null exception. Finally, cancelling or failing inside an open dialog must still give one toast and one callback call, so that the shared methods do not double anything.

@@ -106,7 +106,7 @@
 
     /**
      * Passes an empty title and no callback, so the caller learns the outcome only from the toasts
-     * in showShareDialog.
+     * shown when the share succeeds, is cancelled or fails, including at the login step.
      */
     public final void shareLink(final String link) {
         shareWithLogin(link, "", null);
@@ -176,15 +176,12 @@
                 }
                 @Override
                 public final void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    // No dialog follows a cancelled login, so the share ends here.
+                    notifyShareCancel(callback);
                 }
                 @Override
                 public final void onError(FacebookException ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
+                    notifyShareError(callback, ex);
                     new StringBuilder("sharelink onError").append(ex.getMessage());
                 }
             });
@@ -197,8 +194,8 @@
             return;
         }
         ShareDialog shareDialog = new ShareDialog(FacebookHelper.activity);
-        // If the feed dialog cannot show link content, nothing is shown and the caller's callback
-        // is never called.
+        // If the feed dialog cannot show link content, no dialog is opened and the share is
+        // reported as failed in the else branch.
         if (ShareDialog.canShow(ShareLinkContent.class) == true) {
             ShareLinkContent.Builder builder = (new ShareLinkContent.Builder())
                     .setContentUrl(Uri.parse(link));
@@ -216,9 +213,7 @@
                     // The cast is needed because the callback is declared raw, so onSuccess
                     // receives an Object.
                     Sharer.Result result2 = (Sharer.Result) result;
-                    if (FacebookHelper.activity != null) {
-                        Toast.makeText(FacebookHelper.activity, FacebookHelper.activity.getString(R.string.shareSuc), Toast.LENGTH_SHORT).show();
-                    }
+                    showShareToast(R.string.shareSuc);
                     new StringBuilder("Share onSuccess ").append(result2.getPostId());
                     if (callback != null) {
                         callback.onSuccess(result2);
@@ -226,24 +221,44 @@
                 }
                 @Override
                 public final void onCancel() {
-                    if (FacebookHelper.activity != null) {
-                        Toast.makeText(FacebookHelper.activity, FacebookHelper.activity.getString(R.string.shareCancel), Toast.LENGTH_SHORT).show();
-                    }
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    notifyShareCancel(callback);
                 }
                 @Override
                 public final void onError(FacebookException ex) {
                     new StringBuilder("Share onError").append(ex.getMessage());
-                    if (FacebookHelper.activity != null) {
-                        Toast.makeText(FacebookHelper.activity, FacebookHelper.activity.getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
-                    }
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
+                    notifyShareError(callback, ex);
                 }
             });
+        } else {
+            notifyShareError(callback, new FacebookException("Share dialog cannot show link content"));
+        }
+    }
+
+    /**
+     * Tells the user, then the caller, that a share was cancelled, either at login or in the
+     * dialog.
+     */
+    private static void notifyShareCancel(final FacebookCallback<Sharer.Result> callback) {
+        showShareToast(R.string.shareCancel);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the user, then the caller, that a share failed at login, in the dialog, or because the
+     * dialog could not be shown.
+     */
+    private static void notifyShareError(final FacebookCallback<Sharer.Result> callback, final FacebookException ex) {
+        showShareToast(R.string.shareFail);
+        if (callback != null) {
+            callback.onError(ex);
+        }
+    }
+
+    private static void showShareToast(int messageId) {
+        if (FacebookHelper.activity != null) {
+            Toast.makeText(FacebookHelper.activity, FacebookHelper.activity.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
